When the bubble color screen opens, any failure while restoring the saved color is treated as a bad saved value. This includes failures from moving the pickers. The trace does not reliably say which string was rejected. Only an unreadable saved color should fall back to the default swatch, and the log should name that string. Picker faults should surface as themselves. Valid and empty saved values must behave as today.

On start the screen reads a string with Utils.getPickColorFromCache. If it is empty, the default swatch is selected and chatBubbleColor is applied. Otherwise one try block covers both Color.parseColor and setCurrentColor, and a catch of Exception selects the default swatch, applies chatBubbleColor and then calls printStackTrace. Two quite different failures therefore end in the same place: a stored string that is no color, and a fault raised while the pickers are being moved to a perfectly good color.

The second case is the harmful one. The handler answers a failing setCurrentColor by calling setCurrentColor again, so a picker that is really broken probably throws a second time. Because printStackTrace comes last, the first exception is then never printed. If the second call happens to work, the user's valid color is silently swapped for the default, and the trace looks like a bad cache entry. The first case is reported poorly too: for a string of the wrong length, parseColor only says that the color is unknown, without giving the string.

I want the guard to cover parsing and nothing else. Simply narrowing the catch to IllegalArgumentException in place is not enough, since an exception of that type from the pickers would still be mistaken for a bad string, and the default branch would still be written twice. A small parseSavedColor that returns an Integer, with null for "no usable color", lets onCreate keep a single default branch. IllegalArgumentException is the right type to catch there, because parseColor throws it for unknown forms and NumberFormatException is a subclass of it. Returning chatBubbleColor instead of null would not do, as onCreate also has to select the default swatch and raise isSetDefaultOperate.

Take a saved "#12345". Today parseColor throws, the default swatch is selected and the trace omits the value. Afterwards the same swatch and color are applied, and a warning quotes "#12345" with the exception attached. Take "#ff3366cc": both before and after, it parses to 0xFF3366CC and goes to setCurrentColor with true. The difference shows only if that call throws: today the exception is caught and the default applied, whereas afterwards it leaves onCreate. That is a deliberate change, and it matches the empty-cache branch, where setCurrentColor already runs unguarded. An empty or null string still means the default, and I keep it out of the log because having no saved color is ordinary on first use.

The warning goes through Log.w, so android.util.Log has to be imported; it takes the place of printStackTrace. The comment above the restore step stays true, since empty and rejected strings still lead to the default swatch. A test should pin down null, "", "#12345", "#zzzzzz" and "#ff3366cc": the first four select the default swatch, only the third and fourth log a warning, and the last leaves the default swatch unselected. It should also check that an exception from the pickers is not reported as a bad saved color.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -186,21 +187,13 @@
 
         // Restore the last saved color; an empty cache or a string that Color.parseColor rejects
         // falls back to the default swatch and the theme bubble color.
-        String hex = Utils.getPickColorFromCache();
-        if (TextUtils.isEmpty(hex)) {
+        Integer savedColor = parseSavedColor(Utils.getPickColorFromCache());
+        if (savedColor == null) {
             isSetDefaultOperate = true;
             layout_default.setSelected(true);
             setCurrentColor(chatBubbleColor, true);
         } else {
-            try {
-                int color = Color.parseColor(hex);
-                setCurrentColor(color, true);
-            } catch (Exception e) {
-                isSetDefaultOperate = true;
-                layout_default.setSelected(true);
-                setCurrentColor(chatBubbleColor, true);
-                e.printStackTrace();
-            }
+            setCurrentColor(savedColor, true);
         }
     }
 
@@ -226,6 +219,24 @@
                 });
     }
 
+    /**
+     * Turns the saved color string into a color. Returns null when nothing is stored, which is
+     * normal and not logged, or when Color.parseColor rejects the string, which is logged together
+     * with the string itself.
+     */
+    private Integer parseSavedColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Log.w("ColorPickActivity", "Saved bubble color \"" + hex
+                    + "\" is not a valid color, using the default", e);
+            return null;
+        }
+    }
+
     private void refreshPreviewBox(int color, int alpha, boolean canUpdateHexVal) {
         int red = Color.red(color);
         int blue = Color.blue(color);
